When a native ad never shows its image, the local log gives almost nothing to go on. A download that hands back a null or recycled bitmap, or fails outright, is reported upstream without the image URL. An ad with no media view, no image and no URL is reported with no local trace at all. `showAd` also runs silently when there is no ad handler or no event listener.

Each of these outcomes should leave a readable local log line with the ad id, the URL or origin, and the error where there is one. Nothing else about ad behaviour should change.

`setAdResources` has three ways to get an image. It can use the ad's own view, a bitmap already on the ad, or a download of the URL from `getImageUrl`. When the download returns, `onSuccess` rejects a null bitmap and a recycled bitmap by calling `adHandler.reportError` with fixed decoded arguments. `onError` forwards the error string to `reportError`, or calls the static `AdHandler.reportError` without it when the ad id is -1. In every case the URL that was fetched is dropped.

The last fallback covers an ad with no view, no bitmap and an empty URL. There the code reports through the handler and writes nothing locally. So someone reading the device log cannot tell which ad or which address was involved. The upstream report is probably aggregated and not readable on the device.

`showAd` has two more quiet paths. If `adHandler` is null, the whole handler block is skipped without a word. If `adInfo` is null, the view goes to `AdManager2.instance().addAdView`, and the log does not say which route was taken. `onAttached` and the download success both call `showAd`, so knowing the route and the origin helps when an ad shows up in the wrong place or twice.

I want to keep the existing reports exactly as they are, because something upstream probably relies on their arguments. I also will not put the URL into those report calls, since that would change what the server receives. Instead I add `Logger2.logNotice` calls beside them, with plain readable messages. That is the call the file already uses for the adHandler-null case.

For the tag I use the runtime class's simple name. `ImageLoader` is abstract, so the concrete subclass name says which ad layout is involved, which a fixed tag would not. Inside the anonymous `LoadCallback`, a bare `getClass()` would return the anonymous class. So I qualify it as `ImageLoader.this.getClass()`. `getAdId()` already resolves to the outer method there, as the existing `showAd(adInfo, getAdId())` call shows.

For the null and recycled bitmap cases, the one-line `if` becomes a braced block so the log can come before the report. The order of the report and its arguments stays the same. `onError` gets a line with ad id, URL and error just before the branch on `adHandler.getAdId()`. Both branches then follow unchanged. In the no-source fallback, the log line only uses `getAdId()`, not `adHandler`, so it adds no new dereference ahead of the existing handler calls.

In `showAd`, the branch where the ad id is -1 logs the unit id and origin before its `TAG_SHOW` report. A new `else` on the `adHandler != null` check logs the missing handler. The `AdManager2` fallback logs that no listener was given. The `catch` block keeps its existing `logError`.

Take an example: a download of "img/banner.png" that fails with error "timeout" for an ad whose handler id is 5. Today it produces one `reportError` call with "timeout" and no local line. With the new lines it also writes a notice carrying the ad id, url=img/banner.png and error=timeout, then reports exactly as before. Now take `showAd` called with a null `adInfo` and a null `adHandler`. Today it goes straight to `addAdView` silently. Afterwards it writes two notices, one for the missing handler and one for the listener fallback, each with the origin, and still calls `addAdView` once.

A test should pin that each path still calls `reportError` or `addAdView` exactly as before. It should also check that the new notices carry the URL or origin and the ad id. Finally, the successful download path should emit no new log line of its own, only those from `showAd`.

@@ -76,10 +76,16 @@
                                     StringDecoder2.decode(new byte[] {}, 127));
                             return;
                         }
-                        if (bitmap == null) adHandler.reportError(StringDecoder2.decode(new byte[] {}, 110),
-                                StringDecoder2.decode(new byte[] {}, 83),
-                                "", "");
+                        if (bitmap == null) {
+                            Logger2.logNotice(ImageLoader.this.getClass().getSimpleName(),
+                                    "image download returned no bitmap, adId=" + getAdId() + ", url=" + originalUrl);
+                            adHandler.reportError(StringDecoder2.decode(new byte[] {}, 110),
+                                    StringDecoder2.decode(new byte[] {}, 83),
+                                    "", "");
+                        }
                         else if (bitmap.isRecycled()) {
+                            Logger2.logNotice(ImageLoader.this.getClass().getSimpleName(),
+                                    "image download returned a recycled bitmap, adId=" + getAdId() + ", url=" + originalUrl);
                             adHandler.reportError(StringDecoder2.decode(new byte[] {}, 204),
                                     StringDecoder2.decode(new byte[] {}, 184),
                                     "","");
@@ -102,6 +108,8 @@
                                     StringDecoder.decode(new byte[] {}, 237));
                             return;
                         }
+                        Logger2.logNotice(ImageLoader.this.getClass().getSimpleName(),
+                                "image download failed, adId=" + getAdId() + ", url=" + originalUrl + ", error=" + error);
                         if (adHandler.getAdId() != -1) adHandler.reportError(StringDecoder2.decode(new byte[] {}, 206),
                                 error, "", "");
                         else AdHandler.reportError(adHandler.get(StringDecoder.decode(new byte[] {}, 164)), AdHandler.Stage.TAG_LOAD, adHandler.getUnitId());
@@ -109,6 +117,8 @@
                 });
             }
             else {
+                Logger2.logNotice(getClass().getSimpleName(),
+                        "no media view, no image and no image url, adId=" + getAdId());
                 if (adHandler.getAdId() != -1) adHandler.reportError(StringDecoder.decode(new byte[] {}, 51),
                         StringDecoder2.decode(new byte[] {}, 91), "", "");
                 else AdHandler.reportError(adHandler.get(StringDecoder.decode(new byte[] {}, 93)), AdHandler.Stage.TAG_LOAD, adHandler.getUnitId());
@@ -189,14 +199,22 @@
                     adHandler.loadNext();
             }
             else {
+                Logger2.logNotice(getClass().getSimpleName(),
+                        "showing ad without a valid ad id, unitId=" + adHandler.getUnitId() + ", origin=" + origin);
                 AdHandler.reportError(adHandler.get(StringDecoder2.decode(new byte[] {}, 249)), AdHandler.Stage.TAG_SHOW, adHandler.getUnitId());
             }
+        }
+        else {
+            Logger2.logNotice(getClass().getSimpleName(),
+                    "showing ad without an ad handler, origin=" + origin);
         }
         try {
             if (adInfo != null) {
                 adInfo.attachAdView(this, origin);
             }
             else {
+                Logger2.logNotice(getClass().getSimpleName(),
+                        "no ad event listener, handing view to AdManager2, origin=" + origin);
                 AdManager2.instance().addAdView(this, origin);
             }
         } catch (Exception e) {
